The standby screen repeats itself in ways that invite mistakes. The rule for unlocking the Hard and Hell difficulties exists twice, once for drawing and once for taps. If someone edits one copy and not the other, a button can look locked but still be selectable, or the reverse. The four job-slot panels and their change arrows are drawn by four near-identical copies of the same block. Rework this so that each rule and each slot's drawing is stated once. The screen should look and respond exactly as it does now.

Today the screen draws the four job-slot panels with four hand-copied blocks in DrawMainMenu. Each block computes posx and posy from one entry of _RectForces and draws a FORCE_BACK_FRAME panel. It reads the equipped job id from _equipJobs at a literal index and calls DrawForceParts. If more than four jobs are unlocked, it also draws the bouncing ICON_PREV and ICON_NEXT arrows at _ChangeAddPrev and _ChangeAddNext. The blocks differ only in the index and in the local variable names (frmB1st through frmB4th). The third block even has a stray double space in its offsetanime line. That is the typical sign of text that was copied and touched by hand.

The difficulty buttons have the same kind of problem, but it matters more. In DrawMainMenu, Hard shows its own image only when the literal 25 is less than GetMaxBattle for the current stage, and Hell only when 60 is. Otherwise both draw LOCK_TITLE. OnRelease repeats the same two comparisons with the same literals before it accepts a tap on _RectDefficulty[1] or _RectDefficulty[2]. The comment in DrawMainMenu even promises that OnRelease checks the same threshold. Nothing enforces that promise, though. Two sets of literals in two methods have to be kept equal by hand, and a mismatch produces the bad states: a lock image the player can still select, or an image that ignores taps. The arrow condition, 4 < UnlockJobCounts(), is repeated the same way: four times in drawing and once in OnRelease.

I want each rule written once and the slot drawing written once, with the visible result and the touch behaviour unchanged. I will keep the unlock thresholds in a small int array beside _RectDefficulty, indexed the same way: 0 for Normal, 25 for Hard, 60 for Hell. The Normal entry is never read. A private IsDefficultyUnlocked(int) returns true for index 0 without touching the game record. For the other indices it returns whether the table entry is less than GetMaxBattle of _plaingstage. That keeps the existing strict comparison. A second private helper, IsSlotChangeEnabled, returns 4 < UnlockJobCounts(). Drawing and OnRelease both go through these helpers, so they cannot drift apart.

I could go further and fold the three difficulty draws into a loop. But the three images come from three separate fields on the parts object (DIFF_NORMAL, DIFF_HARD, DIFF_HELL). Gathering them into one array would mean declaring the element type of those fields. This class never names that type; it only passes the fields straight into FrameBase. So I leave the difficulty drawing where it is and only swap its two conditions for calls to IsDefficultyUnlocked(1) and IsDefficultyUnlocked(2). The per-button image choice stays as readable as it is now.

OnRelease is a different matter: the difficulty checks there only compare rects and assign an index. They become one loop over _RectDefficulty. Any index that is unlocked and contains the point sets selectDefficulty to that index and writes the 0x000B sound id. That matches the current sequence of three independent ifs. None of them returns early, and the loop does not either. The rects do not overlap, so at most one matches anyway. Normal still skips the battle-count lookup, because the helper returns before reading the record for index 0.

The slot blocks become a private DrawForceSlot method and a four-step loop in DrawMainMenu. The method takes the canvas, the slot number, both offsets, a precomputed flag for whether arrows are shown, and the shared Paint. Its body is one of today's blocks, with the literal index replaced by the slot number. I compute the flag once per frame in DrawMainMenu and pass it in, rather than asking UnlockJobCounts four times. The value cannot change while one frame is being drawn, so this changes nothing observable. I loop up to _RectForces.length, which is 4. That is the same count the four blocks hard-code, and the same bound OnRelease already uses for its panel loop.

Draw order stays the same. Today it is panel 0, its job parts, its arrows, then panel 1, and so on. The loop calls DrawForceSlot for slot 0, then 1, then 2, then 3, and each call draws the panel, then the parts, then the arrows. Drawing order decides what lands on top, so I check it carefully. The arrows of slot 0 sit at y 107..139, which is inside panel 0's band of 95..151 and well above panel 1 at 155. So no later panel covers an earlier slot's arrows either way.

The arrow animation moves into the new method unchanged. offsetanime is ((_GameFrame / 5) % 2) * 2. The left arrow is drawn at _ChangeAddPrev left plus that value, the right arrow at _ChangeAddNext left minus it, both shifted by offsetx and offsety. I carry the existing comment about the inward bounce along with it. The original Japanese markers for left and right stay as they are.

Some comments become false and need fixing. The comment above Hard in DrawMainMenu names the literal 25 and says OnRelease checks the same threshold. It should now point at the shared check. The Hell comment says "a threshold of 60", which no longer stands next to the code. The comment inside DrawForceParts says its coordinates are passed in by DrawMainMenu; after this they come from DrawForceSlot. The OnRelease comment about matching thresholds gets the same update. The comment above the OnRelease arrow tests can stay, since it describes ordering and not the condition.

Two example inputs show the behaviour is unchanged. First, suppose GetMaxBattle returns 30 for the current stage. Today the drawing takes the Hard branch because 25 < 30, and the Hell branch shows the lock because 60 < 30 is false. OnRelease accepts a tap inside the 120..184 by 62..78 rect as selectDefficulty = 1 and ignores taps in the 216..280 rect. Under the new code, IsDefficultyUnlocked(1) compares 25 < 30, true, and IsDefficultyUnlocked(2) compares 60 < 30, false. Both the drawing and the tap loop therefore give exactly the same results.

Second, suppose GetMaxBattle returns exactly 25. Hard stays locked both now and after, because the comparison is strict. A tap at a point like (150, 70) changes nothing in either version.

For the slots, take a player with five unlocked jobs. Today each of the four blocks sees 4 < 5 and draws its arrows. The new flag is also true and is passed to every DrawForceSlot call. With exactly four unlocked jobs, the flag is false. No arrows are drawn, and OnRelease skips the arrow hit tests and goes straight to the panel loop, as today.

A test should pin the unlock boundaries. With a max battle of 25, Hard must be locked. With 26 it must be unlocked. At 60 Hell must be locked, and at 61 unlocked. Normal must always be open, and its check must not consult the game record. On the input side, a release inside a locked difficulty rect must leave selectDefficulty alone. A release inside an unlocked one must set it and set the sound id. A render check for both UnlockJobCounts at 4 and at 5 should confirm that the arrows appear exactly when the arrow hit tests are active.

Nothing outside this class depends on these pieces. The factory only constructs the mode with its four arguments, and that constructor is not touched. The new methods and the threshold array are private or package-level additions on CampMode. No field that other code might read changes name or meaning. The saved _selectDifficulity value and the sound id written on each accepted tap keep their current values.

@@ -69,6 +69,12 @@
 	 * buttons at y 62..78.
 	 */
 	Rect _RectDefficultyBase = new Rect(16, 50 , 16+288, 50+40);
+
+	/**
+	 * Best battle count on the current stage that must be exceeded to unlock each difficulty;
+	 * the index matches _RectDefficulty. Normal (index 0) is always open, so its entry is unused.
+	 */
+	int _DefficultyUnlockBattle[] = { 0, 25, 60 };
 
 	/**
 	 * Four 288x56 job-slot panels placed 60 px apart from y 95; index i shows _equipJobs[i] and
@@ -301,10 +307,10 @@
 		FrameBase frmBCommon = new FrameBase(new Point(posx,posy),new Point(64,16),_MenuParts.DIFF_NORMAL[(selectDefficulty == 0)?1:0]);
 		frmBCommon.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
 
-		// Hard unlocks once the best battle count on the current stage exceeds 25; until then a
-		// lock image fills its slot, and OnRelease checks the same threshold, so taps on it do
-		// nothing.
-		if(25 < _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage)){
+		// Hard unlocks once the best battle count on the current stage exceeds its entry in
+		// _DefficultyUnlockBattle; until then a lock image fills its slot, and OnRelease asks the
+		// same IsDefficultyUnlocked check, so taps on it do nothing.
+		if(IsDefficultyUnlocked(1)){
 			posx = _RectDefficulty[1].left + offsetx;
 			posy = _RectDefficulty[1].top + offsety;
 			FrameBase frmBIn = new FrameBase(new Point(posx,posy),new Point(64,16),_MenuParts.DIFF_HARD[(selectDefficulty == 1)?1:0]);
@@ -317,8 +323,8 @@
 			frmBLock.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
 		}
 
-		// Hell uses the same scheme with a threshold of 60.
-		if(60 < _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage)){
+		// Hell uses the same scheme with the next, higher entry of the table.
+		if(IsDefficultyUnlocked(2)){
 			posx = _RectDefficulty[2].left + offsetx;
 			posy = _RectDefficulty[2].top + offsety;
 			FrameBase frmBEx = new FrameBase(new Point(posx,posy),new Point(64,16),_MenuParts.DIFF_HELL[(selectDefficulty == 2)?1:0]);
@@ -332,20 +338,62 @@
 		}
 
 
-		posx = _RectForces[0].left + offsetx;
-		posy = _RectForces[0].top + offsety;
-		FrameBase frmB1st = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
-		frmB1st.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
+		// Each slot draws its panel, its equipped job and, when slot changes are enabled, its
+		// arrows, in the order the panels sit on screen. The flag is read once per frame.
+		boolean slotChangeEnabled = IsSlotChangeEnabled();
+		for(int slotNo = 0; slotNo < _RectForces.length; slotNo++){
+			DrawForceSlot(canvas, slotNo, offsetx, offsety, slotChangeEnabled, b);
+		}
+
+		posx = _RectHelpPanel.left + offsetx;
+		posy = _RectHelpPanel.top + offsety;
+		// Drawn before the Start button, so the button stays visible on top of the panel.
+		FrameBase frmHelpBack = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
+		frmHelpBack.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
+
+
+		posx = _RectStartButton.left + offsetx;
+		posy = _RectStartButton.top + offsety;
+		FrameBase frmStartButton = new FrameBase(new Point(posx,posy),new Point(80,40),_MenuParts.START_BUTTON[(isPushStart)?1:0]);
+		frmStartButton.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
+
+		posx = _RectHelpPanel.left + offsetx;
+		posy = _RectHelpPanel.top + offsety;
+		// Two help lines sit 28 and 48 px below the panel top, inside its 56 px height.
+		DrawUtility.drawText(new Point(16+posx,28+posy), _baseText.MENU_TEXT_LINE_1ST,Color.BLACK,12, _sysInfo, canvas);
+		DrawUtility.drawText(new Point(16+posx,48+posy), _baseText.MENU_TEXT_LINE_2nd,Color.BLACK,12, _sysInfo, canvas);
+
+		posx = _RectBackButton.left + offsetx;
+		posy = _RectBackButton.top + offsety;
+		// Back sits at the top-right beside the title frame and swaps to its pressed image while
+		// isPushBack is set.
+		FrameBase frmBackButton = new FrameBase(new Point(posx,posy),new Point(80,40),_MenuParts.BACK_BUTTON[(isPushBack)?1:0]);
+		frmBackButton.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
+	}
+
+	/**
+	 * Draws one job-slot panel with its equipped job and, when slotChangeEnabled is set, the
+	 * bouncing arrows whose rects OnRelease tests for the same slot.
+	 * @param canvas 描画ターゲット
+	 * @param slotNo スロット番号（0..3）
+	 * @param offsetx 描画オフセットX
+	 * @param offsety 描画オフセットY
+	 * @param slotChangeEnabled 矢印を表示するか
+	 * @param b ペイント（共有）
+	 */
+	private void DrawForceSlot(Canvas canvas,int slotNo,int offsetx,int offsety,boolean slotChangeEnabled,Paint b){
+		int posx = _RectForces[slotNo].left + offsetx;
+		int posy = _RectForces[slotNo].top + offsety;
+		FrameBase frmBSlot = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
+		frmBSlot.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
 		// The equipped job id indexes both the player's _jobData and the sprite tables inside
 		// DrawForceParts.
-		int slotID = _GaneralData._playerHoldData._equipJobs[0];
+		int slotID = _GaneralData._playerHoldData._equipJobs[slotNo];
 		DrawForceParts(posx,posy,slotID,_GaneralData._playerHoldData._jobData[slotID]._level,_GaneralData._playerHoldData._jobData[slotID]._rebirthcount,canvas,b);
 
-		// Arrows appear only when more than four jobs are unlocked, the same condition that
-		// enables their hit tests in OnRelease.
-		if(4 < _GaneralData._playerHoldData.UnlockJobCounts()){
-			//2択以上取得済み
-			int slotNo = 0;
+		// Arrows appear only when IsSlotChangeEnabled holds, the same check that enables their
+		// hit tests in OnRelease.
+		if(slotChangeEnabled){
 			//移動アニメーション
 			int offsetanime = ((_GameFrame / 5) % 2) * 2;
 
@@ -358,94 +406,28 @@
 			FrameBase frmBNext = new FrameBase(new Point(_ChangeAddNext[slotNo].left - offsetanime + offsetx,_ChangeAddNext[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_NEXT);
 			frmBNext.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
 		}
-
-		posx = _RectForces[1].left + offsetx;
-		posy = _RectForces[1].top + offsety;
-		FrameBase frmB2nd = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
-		frmB2nd.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
-		slotID = _GaneralData._playerHoldData._equipJobs[1];
-		DrawForceParts(posx,posy,slotID,_GaneralData._playerHoldData._jobData[slotID]._level,_GaneralData._playerHoldData._jobData[slotID]._rebirthcount,canvas,b);
-
-		if(4 < _GaneralData._playerHoldData.UnlockJobCounts()){
-			//2択以上取得済み
-			int slotNo = 1;
-			//移動アニメーション
-			int offsetanime = ((_GameFrame / 5) % 2) * 2;
-
-			//移動先表示、左
-			FrameBase frmBPrev = new FrameBase(new Point(_ChangeAddPrev[slotNo].left + offsetanime + offsetx,_ChangeAddPrev[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_PREV);
-			frmBPrev.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-			//移動先表示、右
-			FrameBase frmBNext = new FrameBase(new Point(_ChangeAddNext[slotNo].left - offsetanime + offsetx,_ChangeAddNext[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_NEXT);
-			frmBNext.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-		}
-
-		posx = _RectForces[2].left + offsetx;
-		posy = _RectForces[2].top + offsety;
-		FrameBase frmB3rd = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
-		frmB3rd.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
-		slotID = _GaneralData._playerHoldData._equipJobs[2];
-		DrawForceParts(posx,posy,slotID,_GaneralData._playerHoldData._jobData[slotID]._level,_GaneralData._playerHoldData._jobData[slotID]._rebirthcount,canvas,b);
-
-		if(4 < _GaneralData._playerHoldData.UnlockJobCounts()){
-			//2択以上取得済み
-			int slotNo = 2;
-			//移動アニメーション
-			int offsetanime = ((_GameFrame / 5) % 2)  * 2;
-
-			//移動先表示、左
-			FrameBase frmBPrev = new FrameBase(new Point(_ChangeAddPrev[slotNo].left + offsetanime + offsetx,_ChangeAddPrev[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_PREV);
-			frmBPrev.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-			//移動先表示、右
-			FrameBase frmBNext = new FrameBase(new Point(_ChangeAddNext[slotNo].left - offsetanime + offsetx,_ChangeAddNext[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_NEXT);
-			frmBNext.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-		}
-
-		posx = _RectForces[3].left + offsetx;
-		posy = _RectForces[3].top + offsety;
-		FrameBase frmB4th = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
-		frmB4th.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
-		slotID = _GaneralData._playerHoldData._equipJobs[3];
-		DrawForceParts(posx,posy,slotID,_GaneralData._playerHoldData._jobData[slotID]._level,_GaneralData._playerHoldData._jobData[slotID]._rebirthcount,canvas,b);
-
-		if(4 < _GaneralData._playerHoldData.UnlockJobCounts()){
-			//2択以上取得済み
-			int slotNo = 3;
-			//移動アニメーション
-			int offsetanime = ((_GameFrame / 5) % 2) * 2;
-
-			//移動先表示、左
-			FrameBase frmBPrev = new FrameBase(new Point(_ChangeAddPrev[slotNo].left + offsetanime + offsetx,_ChangeAddPrev[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_PREV);
-			frmBPrev.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-			//移動先表示、右
-			FrameBase frmBNext = new FrameBase(new Point(_ChangeAddNext[slotNo].left - offsetanime + offsetx,_ChangeAddNext[slotNo].top + offsety),new Point(32,32),_MenuParts.ICON_NEXT);
-			frmBNext.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-		}
-
-		posx = _RectHelpPanel.left + offsetx;
-		posy = _RectHelpPanel.top + offsety;
-		// Drawn before the Start button, so the button stays visible on top of the panel.
-		FrameBase frmHelpBack = new FrameBase(new Point(posx,posy),new Point(288,56),_FrameParts.FORCE_BACK_FRAME);
-		frmHelpBack.draw(_FrameParts._bmpUse, _sysInfo, canvas, b);
-
-
-		posx = _RectStartButton.left + offsetx;
-		posy = _RectStartButton.top + offsety;
-		FrameBase frmStartButton = new FrameBase(new Point(posx,posy),new Point(80,40),_MenuParts.START_BUTTON[(isPushStart)?1:0]);
-		frmStartButton.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
-
-		posx = _RectHelpPanel.left + offsetx;
-		posy = _RectHelpPanel.top + offsety;
-		// Two help lines sit 28 and 48 px below the panel top, inside its 56 px height.
-		DrawUtility.drawText(new Point(16+posx,28+posy), _baseText.MENU_TEXT_LINE_1ST,Color.BLACK,12, _sysInfo, canvas);
-		DrawUtility.drawText(new Point(16+posx,48+posy), _baseText.MENU_TEXT_LINE_2nd,Color.BLACK,12, _sysInfo, canvas);
-
-		posx = _RectBackButton.left + offsetx;
-		posy = _RectBackButton.top + offsety;
-		// Back sits at the top-right beside the title frame and swaps to its pressed image while
-		// isPushBack is set.
-		FrameBase frmBackButton = new FrameBase(new Point(posx,posy),new Point(80,40),_MenuParts.BACK_BUTTON[(isPushBack)?1:0]);
-		frmBackButton.draw(_MenuParts._bmpUse, _sysInfo, canvas, b);
+	}
+
+	/**
+	 * Normal is always open; the others need the best battle count on the current stage to
+	 * exceed their _DefficultyUnlockBattle entry. Drawing and OnRelease both ask this, so a
+	 * button is selectable exactly when its own image is shown.
+	 * @param difficulty 難易度（0..2）
+	 * @return 解放済みならtrue
+	 */
+	private boolean IsDefficultyUnlocked(int difficulty){
+		if(difficulty <= 0){
+			return true;
+		}
+		return _DefficultyUnlockBattle[difficulty] < _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage);
+	}
+
+	/**
+	 * Slot-change arrows are drawn and tested only when more than four jobs are unlocked.
+	 * @return 矢印が有効ならtrue
+	 */
+	private boolean IsSlotChangeEnabled(){
+		return 4 < _GaneralData._playerHoldData.UnlockJobCounts();
 	}
 
 	/**
@@ -460,7 +442,7 @@
 	 */
 	private void DrawForceParts(int posx,int posy,int jobkind,int joblevel,int jobrebirth,Canvas canvas,Paint b){
 		// All coordinates are relative to the slot panel's top-left corner passed in by
-		// DrawMainMenu.
+		// DrawForceSlot.
 		FrameBase frmBCharBack = new FrameBase(new Point(posx + 16, posy + 4),new Point(48,48),_CharFrameParts.CHAR_BACK_FRM);
 		frmBCharBack.draw(_CharFrameParts._bmpUse, _sysInfo, canvas, b);
 
@@ -593,7 +575,7 @@
 
 		// Arrow tests come first and return, so their overlap with the slot panels always counts
 		// as a slot change and never as a move to the upgrade screen.
-		if(4 < _GaneralData._playerHoldData.UnlockJobCounts()){
+		if(IsSlotChangeEnabled()){
 			for(int ichk = 0; ichk < _ChangeAddNext.length; ichk++){
 				if(RegionUtility.IsPointInRect(pt, _ChangeAddNext[ichk])){
 					_pushNextSlot = ichk;
@@ -618,21 +600,11 @@
 			}
 		}
 
-		// Normal is always accepted; hard and hell only count once their battle thresholds are
-		// met, the same ones used for drawing.
-		if(RegionUtility.IsPointInRect(pt, _RectDefficulty[0])){
-			selectDefficulty = 0;
-			_GaneralData._playerHoldData._playsoundID = 0x000B;
-		}
-		if(25 < _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage)){
-			if(RegionUtility.IsPointInRect(pt, _RectDefficulty[1])){
-				selectDefficulty = 1;
-				_GaneralData._playerHoldData._playsoundID = 0x000B;
-			}
-		}
-		if(60 < _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage)){
-			if(RegionUtility.IsPointInRect(pt, _RectDefficulty[2])){
-				selectDefficulty = 2;
+		// Normal is always accepted; hard and hell only count once IsDefficultyUnlocked allows
+		// them, the same check used for drawing.
+		for(int idiff = 0; idiff < _RectDefficulty.length; idiff++){
+			if(IsDefficultyUnlocked(idiff) && RegionUtility.IsPointInRect(pt, _RectDefficulty[idiff])){
+				selectDefficulty = idiff;
 				_GaneralData._playerHoldData._playsoundID = 0x000B;
 			}
 		}
